The token test flows go silent when something they need is missing. If no token, login body or user is saved, the flow ends without a state, and the developer cannot tell which value was absent. It is worse when the profile write gives no result, because logout has already run and nothing says that the session is gone.

Each of these cases should make the flow fail with an error that names the action and what was missing, and that makes clear whether logout has already happened. Successful runs must emit the same states as today.

All three flows treat null as a quiet ending. `loadToken` only emits inside `?.let`, so a null token skips the block. `invalidateToken` and `invalidateRefreshToken` leave through `return@flow` when `getLoginBody()` or `getUser()` gives null, and both guard their `emit` with `if (updated != null)`. A collector therefore sees a normal completion with zero states in every one of these cases. On a screen that exists for testing tokens, that looks the same as a button that does nothing.

The last case costs the most. By the time `updated` is checked, `accountDomain.logout()` has already run. A null result at that point probably leaves the developer without a usable session, while a missing login body leaves everything as it was. Today both endings look identical, so the developer has no hint that one of them calls for a fresh login. The error has to tell these two situations apart, not just report that something failed.

I considered emitting a dedicated error state instead. That would need a new case in `TokenTestState`, and any exhaustive `when` over it, probably in `TokenTestFragment`, would then need a branch as well. A failing flow needs no new type, and it is the usual way for a flow to report that it could not produce its value. `checkNotNull` with a lazy message fits well: it returns the non-null value, so the reads stay as plain `val` declarations, and it throws `IllegalStateException`, which describes a missing saved value correctly. Logging and still completing normally would leave the collector as uninformed as it is now.

Take `loadToken` with no stored token. At present `getToken()` returns null, the `let` block is skipped and the collector gets an empty flow. With the new code the collector gets an `IllegalStateException` with the message "Cannot load token: no token is stored". If the stored token is "abc", the flow emits `TokenLoaded("abc")` both before and after, because the success path only swaps `it` for a named `token`.

Now take `invalidateToken` with a saved login body and user, where `updateProfile` returns null. At present logout runs, the `if` is false and the flow completes empty. The new code fails with "Cannot invalidate token: updateProfile returned null after logout, log in again". If the user is what is missing, the message is "Cannot invalidate token: no user is saved, nothing was changed", and that claim holds because both reads still come before `logout()`. The refresh variant uses the same wording with "refresh token" in the prefix, so the two actions can be told apart from the message alone. The messages are fixed text and contain none of the values that were read.

The order of calls and the arguments to `updateProfile` stay as they are, and anything `accountDomain` itself throws still passes through untouched. What does change for a collector is that null now arrives as an exception. I still have to check how `BaseViewModel` collects these flows: if it does not catch failures, the exception could end the collecting coroutine or crash the app, and handling would have to be added there. The comments also need attention, since the header promises that nothing is emitted on null, and the remarks beside the token read and the profile write say the same.

Tests should use a fake `AccountDomain` and cover each null separately. For a null login body or user, they should assert the message and also that `logout()` was never called. For a null `updateProfile` result, they should assert that `logout()` was called once and that the message tells the developer to log in again. One success test per action should pin down that exactly one state is emitted, with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Maps each ProfileAction to a flow of TokenTestState for token testing. LoadToken emits the
  * stored token. The two invalidate actions first read the saved login body and user, then log out,
- * then write the profile back with fixed token values. Each flow emits at most one state, and
- * nothing when a needed value is null.
+ * then write the profile back with fixed token values. Each flow emits one state on success. When a
+ * needed value is null, the flow fails with an IllegalStateException that names the action and the
+ * missing value.
  */
 package developer.refreshtoken
 
@@ -29,38 +30,49 @@
     }
 
     private suspend fun loadToken(): Flow<TokenTestState> = flow {
-        // A null token ends the flow without emitting.
-        accountDomain.getToken()?.let {
-            emit(TokenTestState.TokenLoaded(it))
+        // A null token fails the flow, so that it cannot be mistaken for an action that did nothing.
+        val token = checkNotNull(accountDomain.getToken()) {
+            "Cannot load token: no token is stored"
         }
+        emit(TokenTestState.TokenLoaded(token))
     }
 
     // Stores a deliberately invalid token to exercise the token refresh path.
     private suspend fun invalidateToken(): Flow<TokenTestState> = flow {
         val invalidToken = "**t0k3n**"
-        // Both reads happen before logout, so a missing value stops the flow before anything is
+        // Both reads happen before logout, so a missing value fails the flow before anything is
         // cleared.
-        val loginBody = accountDomain.getLoginBody() ?: return@flow
-        val user = accountDomain.getUser() ?: return@flow
+        val loginBody = checkNotNull(accountDomain.getLoginBody()) {
+            "Cannot invalidate token: no login body is saved, nothing was changed"
+        }
+        val user = checkNotNull(accountDomain.getUser()) {
+            "Cannot invalidate token: no user is saved, nothing was changed"
+        }
         accountDomain.logout()
         val updated = accountDomain.updateProfile(loginBody.login, loginBody.password, invalidToken, user)
-        // If updateProfile returns null, no state is emitted.
-        if (updated != null) {
-            emit(TokenTestState.TokenInvalidated(invalidToken))
+        // Logout has already run here, so the message has to ask for a new login.
+        checkNotNull(updated) {
+            "Cannot invalidate token: updateProfile returned null after logout, log in again"
         }
+        emit(TokenTestState.TokenInvalidated(invalidToken))
     }
 
     private suspend fun invalidateRefreshToken(): Flow<TokenTestState> = flow {
         val invalidToken = "**t0k3n**"
         val invalidRefreshToken = "123456"
-        val loginBody = accountDomain.getLoginBody() ?: return@flow
+        val loginBody = checkNotNull(accountDomain.getLoginBody()) {
+            "Cannot invalidate refresh token: no login body is saved, nothing was changed"
+        }
         // Follows the same order as invalidateToken, but invalidRefreshToken goes where
         // invalidateToken passes the stored password.
-        val user = accountDomain.getUser() ?: return@flow
+        val user = checkNotNull(accountDomain.getUser()) {
+            "Cannot invalidate refresh token: no user is saved, nothing was changed"
+        }
         accountDomain.logout()
         val updated = accountDomain.updateProfile(loginBody.login, invalidRefreshToken, invalidToken, user)
-        if (updated != null) {
-            emit(TokenTestState.RefreshTokenInvalidated(invalidToken, invalidRefreshToken))
+        checkNotNull(updated) {
+            "Cannot invalidate refresh token: updateProfile returned null after logout, log in again"
         }
+        emit(TokenTestState.RefreshTokenInvalidated(invalidToken, invalidRefreshToken))
     }
 }
